The pay sheet test stops looking as soon as the payment listener gets its first answer. A second, contradictory answer, or a check of the deposit order sent shortly after the failure, would go unnoticed. The test should confirm that a failed payment is reported exactly once and that no order check follows within a short while, because a late success report would mislead the web page.

The test starts a payment, waits in a loop until outcome[0] is set or 40 seconds have passed, and then asserts straight away. Two of the things it means to prove depend on time. One is that the payment ends as a failure. The other is that nothing is posted to /order/checkdepositorder, and this is a negative claim read at the earliest possible moment. The loop ends with the slice of host.run(100) in which the first answer arrives, so anything that comes after that slice is never looked at.

The array that holds the answer is a second gap. Each listener call writes over outcome[0], so the test only knows the latest call before the loop ended. Suppose onPaySucc and then onPayFail arrive within the same slice: outcome[0] ends as "fail" and the assertion passes, although the page was first told that the payment went through. Suppose instead onPayFail arrives and onPaySucc follows half a second later: the loop has already ended, outcome[0] is "fail", and the test passes again. With every answer kept in order, the first case gives [ok, fail] and the second gives [fail, ok]. Neither equals a list holding the single entry "fail", so both are caught.

I therefore record the answers in a list, keep the cancel flag and message in a parallel list for the printed line, and let the app run for another 3 seconds before anything is read. Comparing the whole list with a one-element list keeps the present demand for "fail" and adds that it is the only answer. A plain counter next to the array would also reveal a repeat, but its failure text would not show which answers came or in what order. I leave the cancel flag and the message out of the assertions: they come from the payment SDK, and what they contain on this test device still has to be checked before a test should insist on them.

The extra wait uses the same steps of host.run(100) as the first loop, because a bare sleep would probably leave main-thread work pending under the paused looper. It sits in a small helper so the test body still reads as a sequence: pay, wait for an answer, let things settle, check. The 3 seconds are a judgement, long enough for a follow-up triggered by the answer and short next to the 40 second limit. A report or request later than that would still escape.

If no answer comes at all, the list is empty and the comparison fails, as the comparison of "fail" with null does today, only 3 seconds later. A good run also takes those 3 seconds longer. The assertions on the deposit order and its pay_method of 1 stay as they are, and the check for /order/checkdepositorder keeps its wording but now covers the settling time too.

@@ -8,6 +8,9 @@
 import android.app.Activity;
 
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -67,30 +70,41 @@
     @Test
     public void anAlipayPaymentWithoutTheAlipayAppEndsAsTheSdkAnswers() {
         Activity activity = host.launch(FragmentActivity.class);
-        String[] outcome = new String[2];
+        List<String> outcomes = new ArrayList<>();
+        List<String> details = new ArrayList<>();
         PayHelper helper = new PayHelper(activity);
         helper.setPayListener(new PayListener() {
             @Override
             public void onPaySucc() {
-                outcome[0] = "ok";
+                outcomes.add("ok");
             }
 
             @Override
             public void onPayFail(boolean isCancel, String msg) {
-                outcome[0] = "fail";
-                outcome[1] = isCancel + ":" + msg;
+                outcomes.add("fail");
+                details.add(isCancel + ":" + msg);
             }
         });
         helper.pay(1, 0, 0, 990, "", "");
         long deadline = System.currentTimeMillis() + 40000;
-        while (outcome[0] == null && System.currentTimeMillis() < deadline) {
+        while (outcomes.isEmpty() && System.currentTimeMillis() < deadline) {
             host.run(100);
         }
-        System.out.println("alipay outcome " + outcome[0] + " / " + outcome[1] + "; refused " + StartHost.refusedCalls);
+        // A second answer, or a check of the order, would only come after the first answer.
+        runFor(3000);
+        System.out.println("alipay outcomes " + outcomes + " / " + details + "; refused " + StartHost.refusedCalls);
         JsonObject order = server.lastPosted("/order/requiredepositorder");
         assertNotNull(order);
         assertEquals(1, order.get("pay_method").getAsInt());
-        assertEquals("fail", outcome[0]);
+        assertEquals(Collections.singletonList("fail"), outcomes);
         assertNull(server.lastPosted("/order/checkdepositorder"));
     }
+
+    /** Keeps the app running for the given time, so that what is still on its way can arrive. */
+    private void runFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            host.run(100);
+        }
+    }
 }
